When pulling down on the rewards screen, the only sign that the pull has gone far enough to refresh is the arrow turning over, which is easy to miss. Give a short haptic cue at that point, so users can feel when to let go.

The refresh threshold shows up here only as the condition pullRefreshState.progress >= 1f inside the targetValue of arrowRotation. Crossing it turns the arrow to 180 degrees over 150 ms, while pullOffset keeps growing by 40dp per unit of progress with no change at the threshold. Someone who is not watching the arrow gets no signal that letting go would now refresh.

I give that condition a name, pullArmed, and use it for both the arrow target and a LaunchedEffect keyed on it, so the cue and the arrow cannot disagree about where the threshold is. Triggering the haptic from the refresh callback would be simpler, but it would come after the finger has lifted, which is too late to help. Calling it directly in the composable body is wrong as well: progress is read there, so the body recomposes throughout the drag and would fire repeatedly. HapticFeedbackType.LongPress from Compose is enough, and it needs no vibrator code.

Take a pull that moves through progress 0.6, 1.0 and 1.3. Today the arrow target goes 0f, 180f, 180f and nothing else happens. With the change the arrow targets are the same, and one haptic fires when pullArmed becomes true at 1.0; at 1.3 the key is unchanged, so the effect does not restart. If the finger slides back to 0.8 and then out to 1.1, a second haptic fires, which is right because the gesture was disarmed in between.

On first composition progress is presumably 0, so the effect runs and does nothing. Releasing probably drops progress back below 1, which also stays silent because only the true case acts. I still have to check that the refresh action does not vibrate by itself. A test should supply a fake LocalHapticFeedback and pin down no call below the threshold, exactly one while the pull is held past it, and another after dropping back and crossing again.

@@ -64,7 +64,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cynovia.crm.compose.ui.common.design.TitleCard
@@ -259,10 +261,22 @@
     // unit; half a pull (0.5) gives 20dp.
     val pullOffset: Dp = 40.dp * pullRefreshState.progress
 
-    // The arrow flips to 180 degrees once progress reaches 1, meaning a release would refresh, and
-    // turns back below it, animating over 150 ms each way.
+    // True while progress is at or past 1, meaning a release would refresh.
+    val pullArmed = pullRefreshState.progress >= 1f
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Keyed on the flag, so the haptic fires once each time the pull reaches the threshold;
+    // holding past it stays silent, and dropping below it allows the next one.
+    LaunchedEffect(pullArmed) {
+        if (pullArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // The arrow flips to 180 degrees once the pull is armed and turns back when it no longer is,
+    // animating over 150 ms each way.
     val arrowRotation by animateFloatAsState(
-        targetValue = if (pullRefreshState.progress >= 1f) 180f else 0f,
+        targetValue = if (pullArmed) 180f else 0f,
         animationSpec = tween(150)
     )
 
